The device calendar's events can only be loaded for one calendar month, from the 1st to the last day. A month page laid out in whole weeks also has cells for the last days of the month before and the first days of the month after, and one month's load neither returns nor remembers anything for those cells. Let a screen ask for the events of all the whole weeks that hold a given month, or the current month, with the first day of the week its own choice. Existing month loads keep their results.

The unit of loading today is the calendar month. loadMonthEvents clears a Calendar, sets it to the 1st of the requested month, takes that as the start, adds one month for the end, and queries exactly that span. The result goes to the callback as a map from day index to events, together with the requested year and month.

The cache follows the same unit. cacheDays receives only a start, adds a month to it itself, and stores a list for every day up to the millisecond before that end. Days without events get an empty list, so a loaded day without events differs from a day never loaded. A day just outside the month gets no entry from that load.

That is a poor fit for a page made of weeks. Take February 2026 with weeks starting on Monday. The 1st is a Sunday, so the first row begins on January 26, and the last row ends on March 1. The present load covers February 1 to 28 only, which leaves seven cells for which this load supplies nothing. The day list reads occurrenceCache by the chosen day, so picking one of those cells finds a list only if the neighbouring month happens to have been loaded as well.

A screen could work around this by asking for three months and merging the maps, but that means three queries and three callbacks for at most two extra weeks, and every screen has to work out which of the answers it still waits for. One contiguous query is simpler, and queryOccurrences already takes a start and an end. The create screen passes it a range of its own, so an arbitrary span is a normal use of it.

I also don't want to widen loadMonthEvents itself. Its callers receive a map holding one month, and some of them may count or draw everything in it; extra days could show up where nobody expects them. So the wider span is a separate request, loadMonthGridEvents, and the month request keeps computing the same two boundaries as now. Both then go through a private loadRange, so the grouping by day, the caching and the callback exist once.

The first day of the week has to be an argument. A calendar screen may well have its own setting for it, and taking it from the locale here could disagree with the columns the screen actually draws. I use the Calendar constants, SUNDAY to SATURDAY, because DAY_OF_WEEK returns the same numbers and the arithmetic then needs no translation.

The boundaries come from two small sums modulo 7. The leading days are the weekday of the 1st minus the first day of the week, plus 7, modulo 7. The trailing days are the first day of the week minus the weekday of the next month's 1st, again plus 7, modulo 7. For February 2026 with Monday, that is (1 - 2 + 7) % 7 = 6 leading days and (2 - 1 + 7) % 7 = 1 trailing day. The query therefore runs from midnight on January 26 up to, but excluding, midnight on March 2: 35 days, where the month load asks for 28.

With Sunday as the first day, the same month gives 0 and 0, and the grid range equals the month range exactly. That is right, because February 2026 fills four rows by itself. I return only the weeks that hold the month and do not pad to six rows. A screen that always draws six rows would still have to deal with the remaining rows, and the description of the method has to say plainly that it covers whole weeks and no more.

A year boundary needs no special case, since Calendar rolls over by itself. January 2027 begins on a Friday, so with Sunday weeks the range starts on December 27, 2026 and ends before February 7, 2027, which is 42 days. The callback still gets 2027 and 1 back, because year and month identify the request and not every day in the map. Days are moved with Calendar.add rather than by multiples of 24 hours, so a daylight saving change inside the range does not shift the boundaries by an hour. I also compute the two ends from separate Calendar objects, so that an odd local time at one end cannot leak into the other.

The cache must learn the true end as well. If loadRange kept calling the three-argument cacheDays with January 26 as the start, it would add one month and stop at February 25, and the last days of the grid would stay uncached. So I give cacheDays a form that takes both ends, and let the existing form compute its month end and delegate to it. ScheduleLoader calls the existing form for its own cache, so that signature and its result have to remain.

A grid load also writes entries for days that belong to neighbouring months, possibly replacing lists stored earlier. That is harmless, because the range starts and ends at day boundaries: each such day is queried in full, so its new list is as complete as one from its own month's load. One thing still has to be checked in the loader: which day index an event gets when it begins before the range and runs into it. The month load faces the same question today at the 1st, so the wider span only moves that edge.

The new request has no refresh argument. In loadMonthEvents that flag has no influence on the query, and repeating it would promise a choice that does not exist. The static entry points come in two forms, matching the present ones: one for a given month and one for the current month. The query keeps its fourth argument as true, as the month load passes it, so the device calendar setting should probably apply to the grid in the same way.

Tests should pin down the range first: February 2026 with Monday and with Sunday, January 2027 for the year change, and March 2026 with Monday, which needs 6 leading and 5 trailing days and so reaches 42. A second group should check that after a grid load each day of the range has a cache entry, an empty list where there are no events, and that the day after the range gets none. A last one should confirm that a plain month load still queries from the 1st to the next 1st, and that the three-argument cacheDays still fills exactly one month.

@@ -23,12 +23,26 @@
      * user has the device calendar off); the callback gets the year and month back.
      */
     public void loadMonthEvents(final int year, final int month, boolean refresh, final SystemCalendarLoadCallback callback) {
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(year, month - 1, 1);
+        Calendar c = monthStart(year, month);
         long from = c.getTimeInMillis();
         c.add(Calendar.MONTH, 1);
-        occurrenceQuery.queryOccurrences(0, from, c.getTimeInMillis(), true, new OccurrenceCallback() {
+        loadRange(year, month, from, c.getTimeInMillis(), callback);
+    }
+
+    /**
+     * The device calendar's events of the whole weeks that hold the month (1 to 12) of the year, by
+     * day, so days of the months before and after can be among them. A week starts on firstDayOfWeek
+     * (Calendar.SUNDAY to Calendar.SATURDAY); the callback gets the year and month asked for back.
+     */
+    public void loadMonthGridEvents(int year, int month, int firstDayOfWeek, SystemCalendarLoadCallback callback) {
+        long[] range = monthGridRange(year, month, firstDayOfWeek);
+        loadRange(year, month, range[0], range[1], callback);
+    }
+
+    /** Loads and caches the events between from and to (ms, to exclusive) and hands them to the callback by day. */
+    private void loadRange(final int year, final int month, final long from, final long to,
+                           final SystemCalendarLoadCallback callback) {
+        occurrenceQuery.queryOccurrences(0, from, to, true, new OccurrenceCallback() {
             @Override
             public void onOccurrencesLoaded(int code, ArrayList<ScheduleData> occurrences) {
                 HashMap<Integer, ArrayList<ScheduleData>> dayMap = new HashMap<>();
@@ -40,10 +54,35 @@
                     }
                     list.add(d);
                 }
-                cacheDays(occurrenceCache, from, dayMap);
+                cacheDays(occurrenceCache, from, to, dayMap);
                 callback.onLoaded(year, month, dayMap);
             }
         });
+    }
+
+    /** The start of the 1st of the month (1 to 12) of the year. */
+    private static Calendar monthStart(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        return c;
+    }
+
+    /**
+     * The start and the end (ms, end exclusive) of the whole weeks that hold the month (1 to 12) of
+     * the year, for weeks starting on firstDayOfWeek (Calendar.SUNDAY to Calendar.SATURDAY).
+     */
+    static long[] monthGridRange(int year, int month, int firstDayOfWeek) {
+        Calendar start = monthStart(year, month);
+        int leading = (start.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        start.add(Calendar.DAY_OF_MONTH, -leading);
+
+        Calendar end = monthStart(year, month);
+        end.add(Calendar.MONTH, 1);
+        int trailing = (firstDayOfWeek - end.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        end.add(Calendar.DAY_OF_MONTH, trailing);
+
+        return new long[]{start.getTimeInMillis(), end.getTimeInMillis()};
     }
 
     /** Puts each day of the month starting at from (ms) into the cache, an empty list for a day without events. */
@@ -52,7 +91,13 @@
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(from);
         c.add(Calendar.MONTH, 1);
-        int last = (int) CalendarDateUtil.INSTANCE.dayIndexOf(c.getTimeInMillis() - 1);
+        cacheDays(cache, from, c.getTimeInMillis(), dayMap);
+    }
+
+    /** Puts each day between from and to (ms, to exclusive) into the cache, an empty list for a day without events. */
+    static void cacheDays(android.util.LruCache<Integer, ArrayList<ScheduleData>> cache, long from, long to,
+                          HashMap<Integer, ArrayList<ScheduleData>> dayMap) {
+        int last = (int) CalendarDateUtil.INSTANCE.dayIndexOf(to - 1);
         for (int day = (int) CalendarDateUtil.INSTANCE.dayIndexOf(from); day <= last; day++) {
             ArrayList<ScheduleData> list = dayMap.get(day);
             cache.put(day, list == null ? new ArrayList<ScheduleData>() : list);
@@ -63,10 +108,21 @@
         INSTANCE.loadMonthEvents(year, month, refresh, callback);
     }
 
+    /** The device calendar's events of the whole weeks that hold the month; see loadMonthGridEvents. */
+    public static void loadSystemCalendarGrid(int year, int month, int firstDayOfWeek, SystemCalendarLoadCallback callback) {
+        INSTANCE.loadMonthGridEvents(year, month, firstDayOfWeek, callback);
+    }
+
     /** The device calendar's events of the current month. */
     public static void load(SystemCalendarLoadCallback callback) {
         Calendar now = Calendar.getInstance();
         INSTANCE.loadMonthEvents(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, true, callback);
+    }
+
+    /** The device calendar's events of the whole weeks that hold the current month; see loadMonthGridEvents. */
+    public static void loadGrid(int firstDayOfWeek, SystemCalendarLoadCallback callback) {
+        Calendar now = Calendar.getInstance();
+        INSTANCE.loadMonthGridEvents(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, firstDayOfWeek, callback);
     }
 
     /** The phone's calendars are listed among the calendar books. */
